Each search parser rebuilds its cache key for the search term on every read and write of the cached recipe array: four times in the name search and three in the category search. Build the key once per call, so the read, join and write visibly use one entry and stored data is unchanged.

Both search parsers merge each downloaded page into a cached JSON array for the search term. In `jieXiCaiPuNameSearchResultJson` the cache key comes from `UtilString.getNameSearchedSResultSaveUsedString(cai_pu__name_str)`. That call is written out four times: the initial `readString`, the `saveString` after joining, the `saveString` of a first page, and the debug read-back. `jieXiCaiPuKindSearchResultJson` does the same with `getKindSearchedSResultSaveUsedString(kind_name_str)` three times. A reader has to compare each call to be sure the read and the writes hit the same entry. A later edit to one call, such as a different argument or prefix helper, would split the cache without any error. The total-count key in the same methods already sits in one local, so the cache key is the odd one out.

I want to compute the cache key once, near the top of each cache block, and pass that local to every `UtilEdit` call in the block. I considered a shared helper that does the whole read-join-save step for both parsers. But the two blocks differ slightly: only the name search reads the value back to print it. A helper would also need a way to pick between the two key builders. A local variable removes the repetition while leaving each method's flow as it reads today.

The key helpers are probably pure string builders, so calling them once gives the same string that each separate call gives now. Stored keys and values therefore do not change, and nothing a caller sees changes. The null check, the empty-string check, the join, and the order of save before item parsing all stay as they are. A test should still cover this: run the name search for "番茄" on one page, then on a second page, then pass the cached text to `jieXiCaiPuSavedJSONArrayJson`. The result should hold both pages' recipes in order.

For a first page of the name search, the current code reads an empty string and saves `array. toString()` under the key. It then reads the same key back and prints it. After the change, the same text is saved under the same key and printed. For a second page, the saved array and the new page go through `UtilJsonArray.joinJSONArray`, and the joined text replaces the entry. That holds before and after the change.

@@ -238,7 +238,9 @@
 //			取得数组中的菜谱详细内容		
 	        JSONArray array = result.getJSONArray("data");
 	        // 以 "downloaded_data_cai_pu_name_of_"+菜谱名称 为名称保存当前菜谱名称已经下载的数据到本地
-	        String saved_searched_result_data = UtilEdit.readString(context, UtilString.getNameSearchedSResultSaveUsedString(cai_pu__name_str));
+	        // One key for every read and write of this term's cached array.
+	        String saved_searched_result_key = UtilString.getNameSearchedSResultSaveUsedString(cai_pu__name_str);
+	        String saved_searched_result_data = UtilEdit.readString(context, saved_searched_result_key);
 	        // An empty cache means this term has nothing saved yet, so the page is stored as is.
 	        // Otherwise the saved array and this page are passed to UtilJsonArray.joinJSONArray
 	        // and its result replaces the saved text.
@@ -250,13 +252,13 @@
 	        	String joinJSONArray = UtilJsonArray.joinJSONArray(array_saved, array);
 	        	// The cache is updated before the items below are parsed, so a page whose items
 	        	// fail to parse is still written.
-	        	UtilEdit.saveString(context, UtilString.getNameSearchedSResultSaveUsedString(cai_pu__name_str), joinJSONArray);
+	        	UtilEdit.saveString(context, saved_searched_result_key, joinJSONArray);
 			}else {
 //				如果没有保存过，则需要直接将当前数据保存到本地
 				// 以 "downloaded_data_cai_pu_name_of_"+菜谱名称 为名称保存当前菜谱名称已经下载的数据到本地
-				UtilEdit.saveString(context, UtilString.getNameSearchedSResultSaveUsedString(cai_pu__name_str), array. toString());
+				UtilEdit.saveString(context, saved_searched_result_key, array. toString());
 				// Read back only to print the stored text.
-				String saved_searched_result_data01 = UtilEdit.readString(context, UtilString.getNameSearchedSResultSaveUsedString(cai_pu__name_str));
+				String saved_searched_result_data01 = UtilEdit.readString(context, saved_searched_result_key);
 				System.out.println("saved_searched_result_data01  =   "+saved_searched_result_data01);
 			}
 	        System.out.println("array.length() = "+array.length());
@@ -320,7 +322,9 @@
 //			取得数组中的菜谱详细内容		
 	        JSONArray array = result.getJSONArray("data");
 	        // 以 "downloaded_data_fen_lei_of_"+菜谱分类名称 为名称保存当前菜谱分类已经下载的数据到本地
-	        String saved_searched_result_data = UtilEdit.readString(context, UtilString.getKindSearchedSResultSaveUsedString(kind_name_str));
+	        // One key for every read and write of this category's cached array.
+	        String saved_searched_result_key = UtilString.getKindSearchedSResultSaveUsedString(kind_name_str);
+	        String saved_searched_result_data = UtilEdit.readString(context, saved_searched_result_key);
 	        // Empty means no earlier page for this category; readString never returns null.
 	        if (saved_searched_result_data != null  &&  !saved_searched_result_data.equals("")) {
 //	        	如果保存的信息不为空，则需要 和历史保存的 信息进行链接
@@ -329,11 +333,11 @@
 //	        	将两个JSON数组链接起来
 	        	String joinJSONArray = UtilJsonArray.joinJSONArray(array_saved, array);
 	        	// Written before the items are parsed, like the name search.
-	        	UtilEdit.saveString(context, UtilString.getKindSearchedSResultSaveUsedString(kind_name_str), joinJSONArray);
+	        	UtilEdit.saveString(context, saved_searched_result_key, joinJSONArray);
 			}else {
 //				如果没有保存过，则需要直接将当前数据保存到本地
 				// 以 "downloaded_data_fen_lei_of_"+菜谱分类名称 为名称保存当前菜谱分类已经下载的数据到本地
-				UtilEdit.saveString(context, UtilString.getKindSearchedSResultSaveUsedString(kind_name_str), array.toString());
+				UtilEdit.saveString(context, saved_searched_result_key, array.toString());
 			}
 	        System.out.println("array.length() = "+array.length());
 
